When the merge file list arrives in more than one load, the earlier selection comes back incomplete. The first load that matches any saved file ends the restore, so files arriving later stay unselected and are missing from the next saved state. A late first match also wipes files the user has already picked. Every saved file should be selected once, when it first appears, in saved order and without disturbing the user's own choices. Files still missing must survive recreation, even with no adapter. `selectionApplied` should turn true only when nothing is left to restore.

The restore in `showFiles` happens one time only. It is guarded by `!selectionApplied && reSelected.isNotEmpty()`, and `reSelected` holds only the saved entries that have a file in the current list. One matching file is therefore enough to enter the block, and the block ends by setting `selectionApplied = true`. From then on no load touches the adapter's selection, whether or not the other saved files have turned up.

Take saved entries [C,A] and a first load of [A,B]. `reSelected` is [A], the adapter's selection becomes [A], and the flag turns true. A second load of [A,B,C] still computes `reSelected` as [C,A] and places both at the end of the list, but the guard is now false. C sits among the previously selected files without being selected, and a merge would probably run without it.

The saved state then makes the loss permanent. `onSaveInstanceState` writes the mapped adapter selection whenever it is non-empty, so after the first load it writes [A]. The recreated fragment has no trace of C. The fallback to `selectedFiles` applies only when the adapter's selection is empty, the flag is still false and there is something to restore, so it does not cover a partial match.

The opposite timing does harm as well. Suppose the saved entry is [A], the first load is [B], and the user selects B. The flag is still false because nothing matched. When [A,B] arrives, the block calls `selected.clear()` before adding A, so the user's B disappears. If state is saved between the two loads, the non-empty selection [B] is written and A is lost instead.

There is a smaller gap in the same block. The adapter is checked for null inside the guard, but `selectionApplied = true` stands outside that inner check. If a matching list arrives while `selectedAdapter` is null, nothing is selected, yet the restore counts as finished. Marking entries as restored has to depend on an adapter having received them.

The cause is that one boolean stands for a set of entries that can finish at different times. I want to record which entries have reached the adapter and derive the rest from `selectedFiles`. A private list, `restoredEntries`, holds the ones that are done, and `pendingEntries` returns the others by comparing paths. Both `showFiles` and `onSaveInstanceState` can then ask the same question and get the same answer.

A simpler idea is to leave the flag false until every saved file is present and to rerun the existing block on each load. That would clear the user's picks every time and select again any file the user has deselected. Waiting for a complete match before selecting anything is no better, because a single deleted file would block the whole restore. Tracking entries one by one avoids both problems: a restored entry is never applied again, and a missing one holds back only itself.

Order needs care, since `reSelected` is built in saved order and a merge probably depends on the order of the selection. If late files were simply appended, [C,A] would come back as [A,C]. So `mergeInSavedOrder` inserts an arriving file before the first selected file that comes later in `selectedFiles`, and appends it when there is no such file. A file the user picked that is not in `selectedFiles` gets index -1 from `savedIndexOf`, so it never counts as a later entry and never attracts an insertion.

With the first example, load [A,B] now selects [A], records A as restored and leaves C pending. On [A,B,C], C has saved index 0 and A has index 1, so C goes in front and the selection becomes [C,A]. Nothing is pending after that, and `selectionApplied` turns true. With the second example, the selection [B] is kept and A is appended, which gives [B,A].

In `showFiles` I still refill the adapter's own collection with `clear` and `add`, because those are the operations the code already uses on it. The difference is that the merged list is computed first and already contains the current selection. The existing membership check stops the same file object being added twice when a path is repeated in `selectedFiles`. I compare by path instead, which covers that case and also a file that is already selected when its entry arrives. The `notifyItemRangeChanged` call with its payload stays as it is.

For saving, the same merge runs on path entries: the adapter's selection mapped through `PdfPathConverter::toPathEntry`, combined with the pending entries. After the first load in the first example this writes [C,A] instead of [A]. Once everything has been restored and the user deselects it all, the result is an empty list, so the argument preselection still does not return. The key and the stored type do not change, so state written earlier still reads back.

I also want state written when there is no adapter. Today nothing is saved in that case, and the existing comment says that recreation falls back to the arguments. That is harmless the first time, but a fragment already recreated from saved state would drop that state and return to the original preselection. With no adapter the selection counts as empty and all of `selectedFiles` is pending, so what was loaded is written back. `ToolsMergeTabsAdapter` creates this fragment with arguments, so the fallback is a real path in the program.

Two consequences deserve attention. `selectionApplied` is public, and it now turns true only when no entry is pending, so with a permanently deleted file it stays false and that entry travels along in the saved state. I accept this, because a deleted file and a late one look the same here and the entry costs very little. I keep the flag as the gate inside `pendingEntries`, so setting it to true still stops any restoring. It remains to be checked whether the host refreshes its selection count after a load, because neither the current restore block nor the new one calls the selection listener.

Tests should drive `showFiles` with split lists and look at the adapter's selection. The main case is saved [C,A] with loads [A,B] and then [A,B,C], expecting [A] and then [C,A], with the flag false and then true. A second case deselects A between the two loads and expects only [C], which proves that an entry is applied once. Others should cover a user pick made before the first match, a path repeated in the saved entries, and a list that arrives without an adapter. For saved state, a test should pin down [C,A] after the first load and an empty list once everything has been restored and deselected.

@@ -2,9 +2,10 @@
  * Shows the PDF file list for a merge and brings back an earlier selection. onCreate loads
  * selectedFiles from saved state or from the fragment arguments. showFiles copies password data
  * from those entries onto matching files, moves the matching files to the end in saved order, and
- * marks them selected in the adapter one time only. onSaveInstanceState writes the adapter's
- * current selection back under the same key. Host listeners are taken from the context in onAttach
- * and onViewCreated, and are cleared in onDestroyView.
+ * marks each of them selected in the adapter one time only, in whichever load it first appears.
+ * onSaveInstanceState writes the adapter's current selection, together with the entries whose file
+ * has not appeared yet, back under the same key. Host listeners are taken from the context in
+ * onAttach and onViewCreated, and are cleared in onDestroyView.
  */
 package app.merge.sort
 
@@ -30,15 +31,22 @@
     var selectedAdapter: MergeFileAdapter? = null
     var callbacks: CheckedListener? = null
     /**
-     * Becomes true after the restored selection has been pushed into the adapter, so later
-     * showFiles calls do not overwrite the user's changes. onSaveInstanceState also reads it.
+     * Becomes true after every entry of selectedFiles has been pushed into the adapter. While it
+     * is false, pendingEntries tells which entries still wait for their file.
      */
     var selectionApplied = false
 
     /**
-     * The order of these entries sets the order of the re-selected files at the end of the list.
+     * The order of these entries sets the order of the re-selected files at the end of the list,
+     * and their order in the adapter's selection, even when the files appear in different loads.
      */
     var selectedFiles: List<PathEntry> = emptyList()
+
+    /**
+     * The entries of selectedFiles that have reached the adapter. Each one is applied once, so a
+     * file the user deselects afterwards is not selected again by a later load.
+     */
+    private val restoredEntries = mutableListOf<PathEntry>()
 
     override fun createAdapter(): FileListAdapter<*>? {
         if (selectedAdapter == null) {
@@ -67,29 +75,63 @@
         // Previously selected files are moved to the end, in their saved order
         val selectedPaths = selectedFiles.map { it.path }.toHashSet()
         val lookup = list.associateBy { it.filePath }
-        // Saved entries with no matching file are dropped. For example, list [A,B,C] and saved
-        // [C,A] give rest [B], reSelected [C,A] and combined [B,C,A].
+        // Saved entries with no matching file get no row in this list. For example, list [A,B,C]
+        // and saved [C,A] give rest [B], reSelected [C,A] and combined [B,C,A].
         val reSelected = selectedFiles.mapNotNull { lookup[it.path] }
         val rest = list.filter { it.filePath !in selectedPaths }
         val combined = rest + reSelected
 
-        // If no saved path matched, the flag stays false, so a later load can still apply the
-        // selection.
-        if (!selectionApplied && reSelected.isNotEmpty()) {
-            val adapter = selectedAdapter
-            if (adapter != null && reSelected.isNotEmpty()) {
-                val selected = adapter.selectedFiles
-                selected.clear()
-                // The membership check stops the same file object being added twice when a path
-                // appears twice in selectedFiles.
-                reSelected.forEach { if (it !in selected) selected.add(it) }
-                adapter.notifyItemRangeChanged(0, adapter.items.size, "payload")
-            }
-            selectionApplied = true
+        // Pending entries whose file is not in this list keep waiting for a later load. Without an
+        // adapter nothing counts as restored, so all of them keep waiting.
+        val adapter = selectedAdapter
+        val arrived = pendingEntries().filter { lookup[it.path] != null }
+        if (adapter != null && arrived.isNotEmpty()) {
+            val selected = adapter.selectedFiles
+            // The merged list already contains what the user has selected in the meantime.
+            val arrivedFiles = arrived.mapNotNull { lookup[it.path] }
+            val merged = mergeInSavedOrder(selected, arrivedFiles) { it.filePath }
+            selected.clear()
+            merged.forEach { selected.add(it) }
+            adapter.notifyItemRangeChanged(0, adapter.items.size, "payload")
+            restoredEntries += arrived
+            selectionApplied = pendingEntries().isEmpty()
         }
 
         super.showFiles(ArrayList(combined), dispatcher)
     }
+
+    /**
+     * The entries of selectedFiles that have not reached the adapter yet, in saved order.
+     */
+    private fun pendingEntries(): List<PathEntry> {
+        if (selectionApplied) return emptyList()
+        val restoredPaths = restoredEntries.map { it.path }.toHashSet()
+        return selectedFiles.filter { it.path !in restoredPaths }
+    }
+
+    /**
+     * Returns current with the arriving items added. Each one goes before the first item that
+     * comes later in selectedFiles, or to the end if there is none. For example, saved [C,A],
+     * current [A,B] and arriving [C] give [C,A,B].
+     */
+    private fun <T> mergeInSavedOrder(
+        current: Collection<T>,
+        arriving: List<T>,
+        pathOf: (T) -> String?
+    ): List<T> {
+        val merged = current.toMutableList()
+        for (item in arriving) {
+            // Skips a path that is already selected or that appears twice in selectedFiles.
+            if (merged.any { pathOf(it) == pathOf(item) }) continue
+            val savedIndex = savedIndexOf(pathOf(item))
+            val next = merged.indexOfFirst { savedIndexOf(pathOf(it)) > savedIndex }
+            if (next >= 0) merged.add(next, item) else merged.add(item)
+        }
+        return merged
+    }
+
+    // Gives -1 for files that only the user has selected.
+    private fun savedIndexOf(path: String?): Int = selectedFiles.indexOfFirst { it.path == path }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,16 +151,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        selectedAdapter?.let {
-            // An empty selection is saved too once the earlier selection has been applied (or
-            // there was none), so after recreation the argument preselection does not come back.
-            // Until then the pending selection is kept.
-            val list = it.selectedFiles.map(PdfPathConverter::toPathEntry)
-                .takeIf { l -> l.isNotEmpty() || selectionApplied || selectedFiles.isEmpty() } ?: selectedFiles
-            // Nothing is saved while the adapter does not exist, so recreation then falls back to
-            // the arguments.
-            outState.putParcelableArrayList("state_selected_files", ArrayList(list))
-        }
+        // While the adapter does not exist, every entry is pending and is written back unchanged.
+        val current = selectedAdapter?.selectedFiles?.map(PdfPathConverter::toPathEntry).orEmpty()
+        // Pending entries are saved with the selection, so their files can still be selected after
+        // recreation. With nothing pending, an empty selection is saved as such, so the argument
+        // preselection does not come back.
+        val list = mergeInSavedOrder(current, pendingEntries()) { it.path }
+        outState.putParcelableArrayList("state_selected_files", ArrayList(list))
     }
 
     override fun onCheckedChange(checked: Boolean) {
